The file chooser tests only remember the last thing the form was told, so a request answered twice passes, and telling "cancelled" from "never answered" needs a manual reset. They also send several files back to a form that asked for one, and never try the commonest outcomes: one picked file, or a picker or camera the user backs out of. We want each chooser request checked for exactly one answer and for being accepted by the app, a form that can ask for several files, and those missing outcomes covered, including a fresh request after a cancelled one.

The stand-in for the form is a single nullable field, answer, and the callback passed to onShowFileChooser simply assigns to it. Whatever arrives last wins. That is enough to ask what the form ended up with, but not how many times it was told. The platform expects one answer per chooser request, so a second call is a real fault in the app, and these tests let it through.

The same field also overloads null. It is the initial value and it is the cancel answer, which the field's own comment admits by telling tests to reset it to a non-null array first. The picker loop does so with emptyArray(). Any new cancel case has to remember that trick, and one that forgets it passes even when the callback never runs. I want that distinction to come from the data structure and not from discipline in each test.

So I replace the field with a list that gets every answer. An empty list means the form is still waiting, a list holding null means it was cancelled, and a list of two means it was answered twice. A counter next to the old field would also catch duplicates, but it would leave the ambiguity about null and give two things to keep in step. The list carries both facts by itself.

Reading it goes through onlyAnswer, which first asserts that the size is 1 and then returns the URIs as a list, or null for a cancel. Putting the count there means no test can look at the value without also checking how often it came. The assertion has a message, because a bare expected 1 but was 2 would not say what was being counted.

Take the camera test with a callback that first delivers null, as a sheet closing too eagerly might do, and then the photo URI. Under the present lines answer ends as an array with that URI, answer?.toList() equals listOf(photo), and the test passes. With the list, the size is 2 and onlyAnswer fails before any comparison. With the photo delivered once, both give the same one-element list.

The null round of the picker loop behaves alike. If the callback runs once with null, the present field goes from an empty array to null and the check passes, and the list holds one null and passes too. If it never runs, the present check compares null with the empty list left by the reset and fails. In the new form the size is 0, so it fails without any preparation.

Several requests can run on one page, so the list has to start empty for each of them. chooseFile is the place where every request begins, so it clears the list just before calling the client. Had I left the clearing to the tests, the second pick on a page would count the first one's answer as well, and the old reset would be back under another name.

The call to onShowFileChooser also returns a Boolean that is thrown away today. Returning true is how a chrome client says it will use the callback itself, and false hands the request back to the default handling. An app that opens its own sheet must return true, so I assert it in chooseFile. That makes every chooser test cover it, whatever file type it asks for.

The params always report MODE_OPEN, yet the picker test sends back two files. That describes a form which asked for one and received two, which a real page would not normally see. I give chooseFile a multiple option, false by default, that switches getMode to MODE_OPEN_MULTIPLE. The photo and audio requests leave it out and keep asking for one file, while the clip data case now says what it means.

I leave createIntent as it is, a GET_CONTENT intent of the accept type in either mode. Whether the app builds its picker from that intent or from the mode still has to be checked, and asserting extras on the started intent would pin a choice these tests have no opinion on. What matters here is the answer the form receives, so the assertions stay on that side.

The commonest picker result is missing altogether: one file, returned as the intent's data with no clip data. The existing selection carries content://files/a.pdf both as data and as the first clip item, so an app that read only the clip data would still satisfy it. With data alone, such an app would probably answer null, and the new case expects exactly a list with that one URI.

Backing out is the other gap. The current null round uses RESULT_OK with a null intent, and nothing sends RESULT_CANCELED, which is what the user produces by pressing back. I cover it for the picker and then make a second request on the same page, which must be answered with the chosen file. A form left waiting, or a stale callback kept after the cancel, shows up there.

The camera needs its own cancel case, because its answer does not come from the result. The output URI is put in the capture intent beforehand, and a RESULT_OK with a null intent must produce it. With RESULT_CANCELED and the same null intent, only the result code tells the two apart, so an app that ignored it would hand the form a photo nobody took. I expect the app to answer null here, probably as it does for an empty pick, and if it does not, that is a defect worth failing on.

Both camera tests need the permission grant, the click and the check of the capture action, and all the picker cases need the same round trip, so each becomes a small helper beside chooseFile. The picker loop gives way to direct calls, since a table holding result code, intent, mode and expectation would be harder to read than the lines it replaces. The audio test only changes how it reads its answer, and its checks on the .mp3 path and the file's length stay. The file's opening comment mentions the answer field, so it has to describe the list.

@@ -1,8 +1,9 @@
 /*
  * Calls the WebView's chrome client the way a page would. A file chooser request opens the
  * "fileUpload" dialog fragment. Its camera, file and record buttons lead to a camera capture, a
- * picker started for result, or the "audioRecorder" dialog. The URIs that come back reach the
- * answer field through the callback passed to onShowFileChooser. The last test shows and hides a
+ * picker started for result, or the "audioRecorder" dialog. The URIs that come back, or null for a
+ * cancelled request, are collected in the answers list through the callback passed to
+ * onShowFileChooser. Each request must get exactly one answer. The last test shows and hides a
  * custom full-screen view, checking where it is attached and the requested orientation.
  */
 package com.jaldevex.app.ui.home
@@ -53,48 +54,87 @@
     }
 
     /**
-     * The chooser callback writes here, and null is the cancel answer. A test therefore resets
-     * this field to a non-null array when it must tell a null answer from no answer at all.
-     */
-    private var answer: Array<Uri>? = null
-
-    /** The page's file input asks for a file of [type]; returns the sheet's view. */
-    private fun chooseFile(page: WebPage, type: String): View {
-        // These are minimal single-file params with one accept type and no capture. createIntent
-        // returns a GET_CONTENT intent of that same type.
+     * Every answer the chooser callback has given since the latest request began, in order. A null
+     * entry is the cancel answer, and an empty list means that the form is still waiting.
+     */
+    private val answers = mutableListOf<Array<Uri>?>()
+
+    /**
+     * The URIs the latest request was answered with, or null if it was cancelled. The platform
+     * expects one answer per request, so no answer and a second answer both fail here.
+     */
+    private fun onlyAnswer(): List<Uri>? {
+        assertEquals("number of answers to the latest request", 1, answers.size)
+        return answers.single()?.toList()
+    }
+
+    /**
+     * The page's file input asks for a file of [type], or for several of them if [multiple] is
+     * set; returns the sheet's view.
+     */
+    private fun chooseFile(page: WebPage, type: String, multiple: Boolean = false): View {
+        // These are minimal params with one accept type and no capture. createIntent returns a
+        // GET_CONTENT intent of that same type in either mode.
         val params = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
+            override fun getMode() = if (multiple) MODE_OPEN_MULTIPLE else MODE_OPEN
             override fun getAcceptTypes() = arrayOf(type)
             override fun isCaptureEnabled() = false
             override fun getTitle(): CharSequence? = null
             override fun getFilenameHint(): String? = null
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType(type)
         }
+        // Answers to an earlier request on the same page must not count for this one. By returning
+        // true the client takes on the request and promises to use the callback.
+        answers.clear()
+        assertTrue(shadowOf(page.webView).webChromeClient.onShowFileChooser(page.webView, { answers.add(it) }, params))
         // Idling lets the sheet's dialog fragment be added. requireView fails if its view was
         // never created.
-        shadowOf(page.webView).webChromeClient.onShowFileChooser(page.webView, { answer = it }, params)
         page.idle()
         return (page.fragment.childFragmentManager.findFragmentByTag("fileUpload") as DialogFragment).requireView()
     }
 
-    @Test
-    fun aPhotoFromTheCameraAnswersTheForm() {
-        val page = WebPage()
-        // Permission is granted beforehand, and the test expects the capture intent as the next
-        // activity started for result.
+    /** Asks for an image and presses the sheet's camera button; returns the capture intent. */
+    private fun openCamera(page: WebPage): Intent {
+        // Permission is granted beforehand, so the capture intent is expected as the next activity
+        // started for result.
         shadowOf(page.app).grantPermissions(Manifest.permission.CAMERA)
         chooseFile(page, "image/*").findViewById<View>(R.id.cameraButton).performClick()
         page.idle()
-
         val capture = shadowOf(page.activity).nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        return capture
+    }
+
+    /** Opens the picker from the sheet and lets it return [result]; returns the form's answer. */
+    private fun answerFromPicker(page: WebPage, resultCode: Int, result: Intent?, multiple: Boolean = false): List<Uri>? {
+        chooseFile(page, "application/pdf", multiple).findViewById<View>(R.id.fileButton).performClick()
+        page.idle()
+        shadowOf(page.activity).receiveResult(shadowOf(page.activity).nextStartedActivityForResult.intent, resultCode, result)
+        page.idle()
+        return onlyAnswer()
+    }
+
+    @Test
+    fun aPhotoFromTheCameraAnswersTheForm() {
+        val page = WebPage()
+        val capture = openCamera(page)
         // The photo's output URI comes from the app's file provider. A RESULT_OK with a null
         // intent must still answer the form with that URI.
         val photo = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals(page.app.packageName + ".fileprovider", photo.authority)
         shadowOf(page.activity).receiveResult(capture, Activity.RESULT_OK, null)
         page.idle()
-        assertEquals(listOf(photo), answer?.toList())
+        assertEquals(listOf(photo), onlyAnswer())
+    }
+
+    @Test
+    fun aCameraLeftWithoutAPhotoCancelsTheForm() {
+        val page = WebPage()
+        // The output URI is handed out before the camera opens. Without a photo the form must get
+        // the cancel answer and not that URI.
+        shadowOf(page.activity).receiveResult(openCamera(page), Activity.RESULT_CANCELED, null)
+        page.idle()
+        assertNull(onlyAnswer())
     }
 
     @Test
@@ -104,16 +144,26 @@
         // A multiple selection comes back as clip data whose first item is also the intent's data.
         // The expected answer holds each URI once, so that first URI must not be added twice.
         val several = Intent().setData(picked[0]).apply { clipData = ClipData.newRawUri(null, picked[0]).apply { addItem(ClipData.Item(picked[1])) } }
-        // In the second round, RESULT_OK with a null result intent must answer null, which cancels
-        // the form. The reset to an empty array makes a missing callback fail the check.
-        for ((result, expected) in listOf(several to picked, null to null)) {
-            answer = emptyArray()
-            chooseFile(page, "application/pdf").findViewById<View>(R.id.fileButton).performClick()
-            page.idle()
-            shadowOf(page.activity).receiveResult(shadowOf(page.activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, result)
-            page.idle()
-            assertEquals(expected, answer?.toList())
-        }
+        assertEquals(picked, answerFromPicker(page, Activity.RESULT_OK, several, multiple = true))
+        // RESULT_OK with a null result intent must answer null, which cancels the form.
+        assertNull(answerFromPicker(page, Activity.RESULT_OK, null))
+    }
+
+    @Test
+    fun oneFileFromThePickerAnswersAFormThatTakesOne() {
+        val page = WebPage()
+        // A single selection comes back as the intent's data alone, without clip data.
+        val file = Uri.parse("content://files/a.pdf")
+        assertEquals(listOf(file), answerFromPicker(page, Activity.RESULT_OK, Intent().setData(file)))
+    }
+
+    @Test
+    fun aPickerTheUserLeavesCancelsTheFormAndTheNextRequestIsAnswered() {
+        val page = WebPage()
+        assertNull(answerFromPicker(page, Activity.RESULT_CANCELED, null))
+        // The page may ask again after a cancel, and that request gets its own answer.
+        val file = Uri.parse("content://files/b.pdf")
+        assertEquals(listOf(file), answerFromPicker(page, Activity.RESULT_OK, Intent().setData(file)))
     }
 
     @Test
@@ -140,7 +190,7 @@
         page.idle()
 
         // Saving answers the form with exactly one URI: a non-empty .mp3 file at that path.
-        val recording = answer!!.single()
+        val recording = onlyAnswer()!!.single()
         assertTrue(recording.path!!.endsWith(".mp3"))
         assertTrue(java.io.File(recording.path!!).length() > 0)
         // The recorder counts as closed if it is being removed or its dialog is no longer showing.
